The index column does not react where it is drawn. Touch hit-testing uses a different vertical band from the one the labels are painted in. With a custom top offset that is larger than half the icon height, the last few letters cannot be touched at all. Touches just below the column, or just above it, give indexes outside the label array, and these are only recovered through an exception. Some of them also leave a stale letter showing in the external text view. Touches should select exactly the label drawn under the finger and clear everywhere else.

The view draws its labels evenly over a column of height mHeight. Each label sits at a baseline of step × (i + 1), where step is mHeight divided by the label count. That baseline is shifted down by the top padding plus either the value from setOffsetTop or, when none is set, half of mIconHeight. So the drawn column runs from that shifted top to the shifted top plus mHeight, and label i owns the slice that ends at its baseline.

dispatchTouchEvent does not use that band. It accepts any y from getPaddingTop() down to mHeight + getPaddingTop() + mIconHeight. Then it subtracts the padding and offset and scales by the count. The upper limit ignores the offset, and the lower limit always adds a full icon height, whatever offset is really in use. Only in the default case, where the offset is half the icon height, does the accepted band even come close to the drawn one. Even then it overhangs the column by half an icon height at the bottom, and by the whole offset at the top.

Take the numbers the file already uses as an example: mHeight 390, 26 labels, top padding 0, no custom offset and an icon height of 44, so the offset is 22. The drawn column is 22 to 412. A touch at y = 420 passes the old test, because 420 is not above 434. The index is then (398 / 390) × 26, about 26.5, which truncates to 26. mLetters[26] throws inside the try, and the catch resets the selection and prints a stack trace. The code works, but only by accident and with noise on every move in that strip.

At the top the truncation toward zero causes its own trouble. For y = 10 the value is (−12 / 390) × 26, about −0.8, which truncates to 0, so "A" is chosen even though the touch lies well above its glyph. For y = 5 the value is about −1.13, which gives −1. The old test did not reject the touch, so the bounds branch never calls setTextGone. Because the new index is −1, the notification branch is skipped too. If "A" was shown a moment before, the external TextView keeps showing it while nothing is highlighted.

With a custom offset things get worse. Call setOffsetTop(100) and keep the icon height at 44: the labels are drawn from 100 to 490, but every touch below 434 is cleared. That cuts off everything from (334 / 390) × 26, about 22.3, onward, so labels 23 to 25 can never be reached and label 22 only in part. With setOffsetTop(0) the column is 0 to 390, yet touches from 390 to 434 give indexes 26 to 28, and again only the exception saves the day. A zero mHeight, which onSizeChanged produces for a short view, makes the division give an infinity or NaN. That becomes Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and 0 selects "A" in a column that has no room.

The cause is simply that drawing and hit-testing each spell out the column position themselves, and they do it differently. The file's own header says both must use the same top offset, so that what is drawn matches what is hit. My fix is to compute the column top in one private place, as the top padding plus the custom offset or half the icon height, and use it from onDraw and from the touch path alike. A second small private method then turns a y position into an index. It returns −1 when there are no labels, when mHeight is not positive, or when y lies above the column top or below the column top plus mHeight. Inside the column it returns the scaled index, and y exactly on the bottom edge, which would give the count itself, is folded into the last label.

One alternative the code suggests is to keep the wide band and clamp any out-of-range index into 0 to count − 1. That would stop the exceptions, but touches well below the column would still select the last letter, and touches above it would still select the first. That is not what is drawn, and it would also change behaviour for the bottom strip, which today ends up cleared after the exception. Another option is to widen the catch or to test the index only before the array access. That hides the symptom and leaves the lost labels with a custom offset. Putting the band on the real column fixes all of these cases at once.

In dispatchTouchEvent the branch on y now just asks the new method for the index. When the index is −1 it calls setTextGone, so every touch outside the column hides the external text, including the strip right above it that used to leave it visible. The ACTION_UP and ACTION_CANCEL handling, the notification on a change to a real entry, the mode check for the TextView and the catch all stay as they are. The catch still guards the listener and the text update, just no longer against an index past the array.

In onDraw the baseline becomes the step term plus the shared column top, in place of the padding and offset added on separate lines. The numbers do not change: with mHeight 390 and 26 labels the first baseline is still 15 plus the top padding plus the offset. I adjust the comment there to say that the touch path uses the same top.

A related weak spot is setLetters. It replaces mLetters but leaves mChoose alone, so an index chosen under a longer list can point past the end of a shorter one. Then nothing is highlighted, although the next touch recomputes mChoose before any access through it. I drop the selection, and hide the text, when the old index no longer fits the new array. A selection that still fits stays, so a list refresh during a drag does not produce an extra listener call.

Under the new lines the examples become plain. With the default offset, y = 420 is below 412 and clears without an exception. y = 10 and y = 5 are above 22, so both clear and hide the text. y = 52 still gives (30 / 390) × 26 = 2, the third label, just as the comment says. With setOffsetTop(100), y = 480 gives (380 / 390) × 26, about 25.3, so "Z" is reachable, and y = 490 gives exactly 26, which becomes 25. With mHeight 0 no touch selects anything.

The horizontal check against mDispatchWidth is untouched, and so is the early return that does not call super. Touches left of the strip behave as before. Probably no caller depends on the old overhang, since it only ever produced a selection that was reset at once, or an accidental first letter above the column.

A test should pin down the mapping with a fixed size and the default offset: the top edge of the column maps to 0, a point just above it to −1, the bottom edge to the last index, and a point just below it to −1. With a custom offset larger than half the icon height, the last label should be reachable. Each case should check that the listener gets the matching letter and that the text view is hidden whenever the result is −1. A further case should shorten the labels while the last one is selected and check that the selection is dropped.

@@ -262,6 +262,16 @@
     }
 
     /**
+     * Top of the label column: the top padding plus the offset given to setOffsetTop or, when none
+     * is set, half the icon height. onDraw places the baseline of label i at this top plus
+     * step × (i + 1), and touch handling maps positions against the same top, so what is drawn and
+     * what is hit stay in step.
+     */
+    private float getColumnTop() {
+        return getPaddingTop() + (mOffsetTop != null ? mOffsetTop.get() : mIconHeight / 2f);
+    }
+
+    /**
      * Requests no redraw, so the image appears on the next draw.
      */
     public void setLetterImage(String letter, Bitmap bitmap) {
@@ -284,6 +294,12 @@
         if (letters == null || letters.length == 0)
             return;
         this.mLetters = letters;
+        // A selection left from the previous labels may point past the new array. It is dropped
+        // together with the text that showed it, so mChoose always indexes mLetters or is -1.
+        if (mChoose >= letters.length) {
+            mChoose = -1;
+            setTextGone();
+        }
         // The view size has not changed, so the framework would not call onSizeChanged. It is
         // called directly so the column height and label size are recomputed for the new count.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -392,9 +408,8 @@
             float textX = (float)mWidth - getPaddingRight() - mLetterSize;
             // Labels are spaced evenly over mHeight with baseline i at step × (i + 1). With
             // mHeight 390 and 26 labels, the step is 15, so the first baseline sits at 15 + top
-            // padding + offset.
-            float textY = (float)(mHeight / (float)(mLetters.length) * (i + 1)) + getPaddingTop();
-            textY += (mOffsetTop != null ? mOffsetTop.get() : mIconHeight / 2f);
+            // padding + offset. The touch path uses the same column top.
+            float textY = (float)(mHeight / (float)(mLetters.length) * (i + 1)) + getColumnTop();
             if (i == mChoose) {
                 // The highlight circle has radius (size + padding) / 2 and is centered a little
                 // above the baseline so that it surrounds the glyph.
@@ -452,16 +467,11 @@
             invalidate();
         } else {
             final int oldChoose = mChoose;
-            // touched above or below the letter area, nothing chosen
-            if (y < getPaddingTop() || y > mHeight + getPaddingTop() + mIconHeight) {
-                mChoose = -1;
+            // Only touches inside the drawn column choose a label. Above or below it nothing is
+            // chosen and the external text is hidden.
+            mChoose = letterIndexAt(y);
+            if (mChoose == -1) {
                 setTextGone();
-            } else {
-                // Removes the padding and offset, then scales by the label count. With mHeight
-                // 390, 26 labels, padding 0 and offset 22, y = 52 gives (30 / 390) × 26 = 2, which
-                // is the third label. Near the bottom of the band the index can reach or pass the
-                // array length, and then the lookup below throws and the catch handles it.
-                mChoose = (int)((y - getPaddingTop() - (mOffsetTop != null ? mOffsetTop.get() : mIconHeight / 2f)) / (float)mHeight * mLetters.length);
             }
             // Lifting the finger or a cancelled gesture always clears the selection and hides the
             // text, without notifying the listener.
@@ -504,6 +514,27 @@
         return dispatched;
     }
 
+    /**
+     * Maps a vertical touch position to an index into mLetters, or -1 when the touch lies outside
+     * the column that onDraw fills. The column spans mHeight from getColumnTop(), and each label
+     * owns an equal step of it that ends at its baseline. With mHeight 390, 26 labels, padding 0
+     * and offset 22, y = 52 gives (30 / 390) × 26 = 2, the third label, while y = 420 lies below
+     * the column end at 412 and gives -1.
+     */
+    private int letterIndexAt(float y) {
+        int count = mLetters.length;
+        if (count == 0 || mHeight <= 0) {
+            return -1;
+        }
+        float top = getColumnTop();
+        if (y < top || y > top + mHeight) {
+            return -1;
+        }
+        int index = (int)((y - top) / mHeight * count);
+        // y exactly on the bottom edge gives count, which still belongs to the last label.
+        return index < count ? index : count - 1;
+    }
+
     private void setTextGone() {
         if (mLetterText != null) {
             // INVISIBLE hides the text but keeps the space it takes in its parent's layout.
